When loading an AR event fails, the screen either closes at once or leaves the user stuck. A failed event-info request, or a failed download on Wi-Fi, shows a toast and closes the activity. That happens even for a brief network drop, so the user has to find the entry point again. A failed download after confirming the mobile-data size prompt is worse: the loading view disappears and the page stays open with nothing to show. Failed loads should offer a choice to try again or leave. After a few retries, a further failure should close the screen as today.

Loading has two paths. Off Wi-Fi, `getSingleNormalEventResource` fetches the metadata, the user confirms the size, and `downloadEventResource` downloads and unzips it. On Wi-Fi, `loadSingleNormalEventResource` does everything in one call. The failure handling is uneven. Both `onNetworkDataError` callbacks and the Wi-Fi `onDownloadError` hide the loading view, toast and call `finish()`. The off-Wi-Fi `onDownloadError` only hides the loading view and toasts "下载失败". It does not finish, so the user is left on a page with no scene, no progress and no way forward except the back key.

None of these failures is necessarily permanent. A timeout or a dropped connection is the typical cause. So the fix I want is a prompt that offers "重试" or "退出" in all four places. "退出" keeps today's outcome of closing the activity. Other failures stay as they are: a null metadata result, an empty unzip path, or a thrown `ArResourceNotFoundException` point at bad data rather than a flaky network, and retrying would not help.

The first obstacle is that `loadEventResource` does more than fetch. It checks `hasNet`, records the `ar_game` start statistic and only then calls `showLoading()` and branches on Wi-Fi. Calling it again on retry would record a second "start" for one visit, which skews whatever reads that stat. I will split it. `loadEventResource` keeps the connectivity check and the stat, then hands off to a new private method. That method begins with `showLoading()` and holds the existing Wi-Fi branch unchanged. Retrying the metadata fetch or the Wi-Fi download calls only the new method.

A pleasant side effect is that the Wi-Fi check is re-evaluated on each retry. If the user was on Wi-Fi when the download failed and has since dropped to mobile data, the retry goes through the metadata path and shows the size prompt. That is the right thing, because they never agreed to spend mobile data.

The off-Wi-Fi download failure retries differently. There the user has already confirmed the size for a specific `ArInsightEventResult`, and `downloadEventResource` receives it as a final parameter. The retry action calls `downloadEventResource(arInsightEventResult)` again. It does not re-fetch metadata or re-prompt, and since that method starts with `showLoading()`, the loading view comes back. I also need to fix its doc comment, which says a download error just hides the loading view and toasts.

For the prompt, I will write one helper that takes the message and a `Runnable` to run on retry, rather than building a dialog four times. The existing size prompt already shows the builder style: icon `R.mipmap.ic_launcher`, title "提示", Chinese button labels and anonymous `DialogInterface.OnClickListener`s. I will follow that style rather than lambdas. The dialog is not cancelable. Otherwise tapping outside or pressing back would dismiss it and leave the same dead page I am trying to remove.

The helper hides the loading view itself, so callers need not remember to. It returns early when `isFinishing()` is true, so a late callback arriving after the user left cannot try to show a window on a dying activity.

An unlimited retry loop would let a truly broken resource or server keep the user cycling forever, so I cap it. A constant of 3 allows three retries, tracked by a counter that is incremented when "重试" is tapped. When a failure arrives and the counter has reached the cap, the helper falls back to the old behaviour: it toasts the message and finishes.

Walking through a Wi-Fi download that keeps failing: the first failure sees count 0 and shows the prompt. A retry raises it to 1 and reloads; the next failure sees 1 < 3 and prompts again. After retries 2 and 3, the fourth failure sees 3 >= 3 and toasts "下载失败" before closing, which is exactly what happens today on the first failure. The counter is not reset, because a successful load leaves nothing more to retry within this activity.

Tapping "重试" while still offline would start a request that fails straight away. I will check `hasNet` first. That is the flag `loadEventResource` already checks, probably kept current by the base activity. If it is false, I toast `R.string.net_disconnect` and bring the prompt back. The tap still counts toward the cap, so someone in a dead zone eventually lands on the old close-with-toast outcome instead of looping.

The message shown is the library's `errorMessage` for the two network-data errors, and "下载失败" for download errors, followed by "，是否重试？". Today a null or empty `errorMessage` goes straight into the toast. In the prompt it would read "null，是否重试？", so I fall back to "加载失败" when it is empty. This also affects the final toast after the cap, which becomes "加载失败" instead of an empty or null text. It is a small visible difference, but a sensible one.

The dialog is held in a field so it can be dismissed in `onDestroy`. If the activity is destroyed while the prompt is up, the window would otherwise leak. The helper also dismisses any earlier prompt before showing a new one, so two failures cannot stack dialogs. When the no-network branch re-shows the prompt from inside the click handler, the dialog being clicked is already closing, and dismissing it again is harmless.

Nothing outside this activity changes. `btnClick` and the view binding are untouched, and `UploadRunnable` only holds a reference to the activity, so both keep working. `checkGreenScreen` keeps its signature. The overlay and pause logic in `on3dEventMessage` and `onResume` does not depend on load failures.

A test should pin down four things. A Wi-Fi `onNetworkDataError` now shows a non-cancelable prompt instead of finishing. "退出" finishes. "重试" re-runs the fetch without recording a second `ar_game` start event. An off-Wi-Fi `onDownloadError` prompts and retries with the same `ArInsightEventResult`, with no size dialog. The fourth consecutive failure finishes with a toast, and a retry tapped while `hasNet` is false shows the disconnect toast and the prompt again. Destroying the activity with the prompt up must not leak the window.

@@ -113,6 +113,23 @@
      */
     private Ar3dEventHandler eventHandler;
 
+    /**
+     * Number of retries the user may ask for after failed loads or downloads; a failure after that
+     * shows a toast and closes the activity without asking.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries the user has asked for so far in this activity.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry prompt currently shown, kept so it can be dismissed before the activity is
+     * destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @OnClick({R.id.camera_layout})
     void btnClick(View v) {
         // Hides the photo overlay and resumes the scene that on3dEventMessage paused when it
@@ -149,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         mInsightArView.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -266,6 +284,15 @@
         }
         // Records an "ar_game" start event carrying the event id as "pid".
         StatsUtil.getInstance().onEvent("ar_game", StatsUtil.getInstance().buildParams("type", "start", "pid", String.valueOf(eventId)));
+        requestEventResource();
+    }
+
+    /**
+     * Fetches the resource for eventId and shows it. Runs once from loadEventResource and again
+     * whenever the user retries a failed metadata request or Wi-Fi download, so the start
+     * statistic is recorded only once per activity.
+     */
+    private void requestEventResource() {
         showLoading();
         // Off Wi-Fi, the event info is fetched first and the user
         // confirms the download size. Otherwise the library loads, downloads and unzips in one
@@ -323,9 +350,13 @@
 
                 @Override
                 public void onNetworkDataError(int errorCode, String errorMessage) {
-                    hideLoading();
-                    ToastUtil.showShortToast(ZalneNiaApplication.getContext(), errorMessage);
-                    finish();
+                    // A failed metadata request is offered for retry instead of closing at once.
+                    showRetryDialog(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestEventResource();
+                        }
+                    });
                 }
             });
             return;
@@ -346,9 +377,12 @@
 
             @Override
             public void onNetworkDataError(int errorCode, String errorMessage) {
-                hideLoading();
-                ToastUtil.showShortToast(ZalneNiaApplication.getContext(), errorMessage);
-                finish();
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEventResource();
+                    }
+                });
             }
 
             @Override
@@ -379,9 +413,13 @@
 
             @Override
             public void onDownloadError(String taskId, int errorCode, String errorMsg) {
-                hideLoading();
-                ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "下载失败");
-                finish();
+                // A retry checks Wi-Fi again, so a user who has left Wi-Fi gets the size prompt.
+                showRetryDialog("下载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEventResource();
+                    }
+                });
             }
 
             @Override
@@ -411,9 +449,63 @@
     }
 
     /**
-     * Runs after the user confirms the size prompt. It shows the loading view, downloads and
-     * unzips using the fetched metadata, then displays the scene. On a download or display error
-     * it hides the loading view and shows a toast.
+     * Hides the loading view and asks whether to try a failed load again. Retrying runs the given
+     * action when the network is available and asks again when it is not; leaving closes the
+     * activity. Once MAX_RETRY_COUNT retries have been used, a further failure shows the message
+     * as a toast and closes the activity without asking.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showShortToast(ZalneNiaApplication.getContext(), text);
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ARActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("提示");
+        builder.setMessage(text + "，是否重试？");
+        // Not cancelable, so the user cannot dismiss it into an empty page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                // Without a connection the attempt would fail at once, so the prompt comes back.
+                if (!hasNet) {
+                    ToastUtil.showShortToast(ZalneNiaApplication.getContext(), getString(R.string.net_disconnect));
+                    showRetryDialog(message, retry);
+                    return;
+                }
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Runs after the user confirms the size prompt, and again when the user retries a failed
+     * download. It shows the loading view, downloads and unzips using the fetched metadata, then
+     * displays the scene. A download error offers a retry; a display error hides the loading view
+     * and shows a toast.
      */
     private void downloadEventResource(final ArInsightEventResult arInsightEventResult) {
         showLoading();
@@ -446,8 +538,14 @@
 
             @Override
             public void onDownloadError(String taskId, int errorCode, String errorMsg) {
-                hideLoading();
-                ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "下载失败");
+                // The size was already confirmed, so a retry downloads the same resource again
+                // without asking.
+                showRetryDialog("下载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadEventResource(arInsightEventResult);
+                    }
+                });
             }
 
             @Override
